If the school version check fails on the home screen, whether offline or because the request fails, the user gets one message and then an empty page until the activity is recreated. The tabs and scan button still react, although there are no fragments behind them. Home should recover: retry by itself when the network returns, a few times after a failed request, and on returning to the screen. It should also retry when the user taps a tab or the scan button. Keep the loading layout up while a check runs, and open the tapped tab once home is ready.

The version check is the only way into the home screen, and it gets exactly one attempt. findSchoolSystemVersion shows a message and returns when NetworkUtil.isConnected() is false, and onFail also does nothing but show a message. Only onResult can reach initViewOnSuccess, so after either failure nothing leads there any more. A teacher who opens the app in a lift has to leave the activity and start it again, even if the connection is back two seconds later.

The rest of the screen does not know that the check failed. onInit hides loadingLayout right after initData returns, so the page looks finished while the request is still running. The click listeners do not look at the check either. They call switchTab and, after animDuration, onChangeFragment, although mFragments stays empty until the check passes. The scan button likewise calls courseFragment.showSyncCodeInputDialog() on a fragment that has not been added.

Take a user who starts offline and taps tab3. Today switchTab(2) accepts the tap, because position 2 is not the current one, and 160 ms later onChangeFragment(2) runs against an empty list. At best nothing appears, and FragmentUtils.showHide may well fail on that index. An early tap while a slow request is still running is just as bad. onChangeFragment probably leaves curIndex at 2, initFragments then hands that value to FragmentUtils.add, and switchTab(0) puts the cursor on the first tab, so the highlight and the page disagree.

All of this has one cause: the activity has no record of how far the entry has come. I therefore add an EntryState with WAITING, CHECKING, FAILED, REFUSED and READY, and a single moveTo function that changes it. moveTo also owns loadingLayout, which is visible only in CHECKING once the check has started. onInit no longer hides it, so the user sees loading until there is an outcome. A boolean such as "ready" would not be enough, because a tap has to mean something different after a failure than during a running request.

Two kinds of failure need two kinds of waiting. Without a connection, sending requests is pointless, so the retry coroutine only asks NetworkUtil.isConnected() every 2000 ms and starts a check once it returns true. When the connection is there but the request failed, the cause is probably on the server side, so the pauses grow through 2000, 5000 and 10000 ms and then stop. With a server that keeps failing, that makes the first request and three repeats, where today there is one request and then nothing.

A ConnectivityManager callback would react faster than polling. It would also bring registration, unregistration and a callback on another thread into an activity that already asks NetworkUtil for the same answer. Polling with the existing helper costs one cheap call every two seconds, and only while the screen is in front and has failed. I prefer that here.

A confirm dialog offering a retry is the other option that suggests itself, since CustomDialogHelper is already in use. It does not go well with automatic recovery: if the network returns while the dialog is open, the dialog would stay on top of a working home screen. Keeping showMessage and letting a tap act as the manual retry avoids that problem. Checks that the user did not ask for are quiet, so the same message does not appear again after every pause.

Retries should not run behind another app. onPause cancels retryJob, and onResume starts a fresh quiet check if the state is FAILED, which also covers the trip to the system network settings. I track this with inFront instead of the lifecycle's current state, because on newer Android versions that state becomes RESUMED only after onResume has returned. A request already under way when the activity pauses still delivers its result as it does now. If it fails then, scheduleRetry does nothing and the next onResume takes over.

Taps now go through onTabClicked, which stores the position in pendingTab and then asks ensureEntered. In READY the tap continues as before, including the storage permission request for the fourth tab. In FAILED it starts a check with its message and a fresh set of pauses, and in WAITING or CHECKING it only leaves the position behind. The offline tap on tab3 therefore leaves pendingTab at 2 and does not move the cursor. When the check passes, initViewOnSuccess selects tab 0 and then opens position 2 by the normal route.

The first tab needs some care. onReady disables it so that the bar looks settled, which would leave it dead after a failure, exactly when it should work as a retry button. moveTo enables it for FAILED and REFUSED, and switchTab(0) takes over once home opens. In REFUSED a tap shows the same exit dialog again. The ifWithPermission decision itself and the caching before it stay exactly as they are.

initFragments must run only once, because it appends to mFragments. findSchoolSystemVersion therefore returns at once in CHECKING and READY, so a tap, a resume and a timer cannot start parallel requests. initViewOnSuccess moves to READY before it touches the fragments, and onFail is ignored unless a check is running. A failure reported after a success can then never reopen the entry.

Every retry calls ensureCurrToken() before the request, just as initData does for the first attempt. I assume it is safe to call repeatedly, since its name suggests that it only makes sure a token exists, but that has to be checked in the base class. It also has to be checked that SystemVersionRequest always ends in onResult or onFail. A request that ends in neither would now leave the loading layout up, where today it leaves an empty page.

With all tabs behind one handler, the four nearly identical listeners become one loop over the tab views, and the delayed fragment swap lives in openTab. The delay and the order of switchTab and onChangeFragment do not change. The profile fragment's call to showLogoutConfirmDialog and the test that calls onBackPressed depend on nothing I touch.

A test should start offline, check that exactly one message appears, then report a connection and expect one request and a filled home screen. A second should let the request fail four times and expect no fifth one until a tap or a resume. A third should tap tab3 during the failure and expect the cursor to stay put until success, after which position 2 is shown and highlighted. It is also worth pinning that pausing during a wait sends nothing until the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the teacher app's four-tab home screen. After lazy init it checks the network, fetches the
  * school's system version and caches it. Only if SystemAuthVersionHelper grants permission does it
- * add the four tab fragments and select the first tab. Each tab tap goes through switchTab, which
+ * add the four tab fragments and select the first tab. entryState records how far this has come: a
+ * failed check is repeated by itself, on resume and on a tap, and until the check has passed a tab
+ * tap only notes which tab to open. From then on each tab tap goes through switchTab, which
  * animates the cursor line and updates the selection state; after the same 160 ms,
  * onChangeFragment shows the matching fragment from mFragments. currPosition tracks the
  * highlighted tab and curIndex the shown fragment, and both index mFragments in the order
@@ -44,9 +46,9 @@
 import com.zcs.autolayout.utils.AutoUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeActivity : BaseHomeActivity<ActivityHomeBinding, HomeViewModel>() {
 
@@ -72,8 +74,8 @@
      */
     private val mFragments = ArrayList<Fragment>(5)
     /**
-     * Lazy, so the instance is also created if the scan button is tapped before initFragments
-     * runs.
+     * Created by initFragments. The scan button uses it too, but only once the home screen is
+     * READY.
      */
     private val courseFragment: CustomX5WebFragment by lazy {
         CustomX5WebFragment.newInstance()
@@ -93,6 +95,52 @@
      * fragments, so the swap follows the animation.
      */
     private val animDuration: Long = 160
+
+    /**
+     * Steps on the way to a usable home screen. Only moveTo changes the current one.
+     */
+    private enum class EntryState {
+        /** Lazy init has not started the version check yet. */
+        WAITING,
+
+        /** A version request is running and the loading layout is shown. */
+        CHECKING,
+
+        /** The last check brought no version; it is repeated by itself or on a tap. */
+        FAILED,
+
+        /** A version arrived, but it does not open the home screen. */
+        REFUSED,
+
+        /** The version check passed, the fragments are added and the tabs work. */
+        READY
+    }
+
+    private var entryState = EntryState.WAITING
+    /**
+     * Tab tapped last. initViewOnSuccess opens it if the tap came before the home screen was
+     * READY.
+     */
+    private var pendingTab = 0
+    /**
+     * True between onResume and onPause. Automatic retries are only scheduled in that time.
+     */
+    private var inFront = false
+    /**
+     * Pauses in ms before the automatic retries after a failed request. When they are used up,
+     * only a tap or a return to the screen starts another check.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Number of retryDelays already used; a tap or onResume sets it back to 0.
+     */
+    private var retryCount = 0
+    /**
+     * Interval in ms for asking whether the network is back.
+     */
+    private val networkPollDelay: Long = 2000
+    private var retryJob: Job? = null
+    private val refusedMsg = "抱歉，您所在区域暂无开通任何系统版本。"
 
     override fun showLoadingOnLazy(): Boolean {
         return false
@@ -120,8 +168,8 @@
 
     /**
      * The update check starts 2000 ms later on the main thread and is cancelled with
-     * lifecycleScope if the activity is destroyed first. The loading layout is hidden right away,
-     * before the version request's result arrives.
+     * lifecycleScope if the activity is destroyed first. The loading layout stays visible until
+     * the version check started by initData has an outcome; moveTo hides it then.
      */
     override fun onInit() {
         initView()
@@ -133,12 +181,34 @@
             JLogUtil.d("检测更新")
             CheckUpdateUtil().attachActivity(this@HomeActivity).check()
         }
-        mBinding.loadingLayout.visibility = View.GONE
     }
 
     override fun initData() {
         ensureCurrToken()
-        findSchoolSystemVersion()
+        findSchoolSystemVersion(false)
+    }
+
+    /**
+     * Coming back to a failed home screen, for example from the network settings, checks again at
+     * once and with a fresh set of retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (entryState == EntryState.FAILED) {
+            retryCount = 0
+            retryVersionCheck(true)
+        }
+    }
+
+    /**
+     * Stops a waiting retry, so nothing is polled or requested from the background. onResume
+     * starts over.
+     */
+    override fun onPause() {
+        inFront = false
+        retryJob?.cancel()
+        super.onPause()
     }
 
     override fun initObserve() {
@@ -153,15 +223,20 @@
     }
 
     /**
-     * Without a connection, only a message is shown and nothing retries, so the fragments are
-     * never added. On success, a null result is cached as "-1" but stored in the view model as an
-     * empty string. Whether the home screen opens is decided by ifWithPermission after caching.
-     */
-    private fun findSchoolSystemVersion() {
+     * Does nothing while a check is running or once the home screen is open. Without a connection
+     * no request is sent and the check counts as failed. quiet leaves out the failure message and
+     * is meant for checks the user did not ask for. On success, a null result is cached as "-1"
+     * but stored in the view model as an empty string. Whether the home screen opens is decided by
+     * ifWithPermission after caching.
+     */
+    private fun findSchoolSystemVersion(quiet: Boolean) {
+        if (entryState == EntryState.CHECKING || entryState == EntryState.READY) return
+        retryJob?.cancel()
         if (!NetworkUtil.isConnected()) {
-            showMessage("网络连接错误，请检查您的网络设置。")
+            onVersionCheckFailed("网络连接错误，请检查您的网络设置。", quiet)
             return
         }
+        moveTo(EntryState.CHECKING)
         SystemVersionRequest(this)
             .setHttpCallback(object : HttpCallback<SystemVersionRequest, String> {
 
@@ -175,7 +250,8 @@
                     if (SystemAuthVersionHelper.ifWithPermission()) { // 检查通过首页才可以使用
                         initViewOnSuccess()
                     } else {
-                        showExitMessageDialog("抱歉，您所在区域暂无开通任何系统版本。")
+                        moveTo(EntryState.REFUSED)
+                        showExitMessageDialog(refusedMsg)
                     }
                 }
 
@@ -184,11 +260,80 @@
                 }
 
                 override fun onFail(req: SystemVersionRequest, code: Int, msg: String?) {
-                    showMessage(msg ?: "学校系统版本获取失败，请检查您的网络设置后重试。")
+                    if (entryState != EntryState.CHECKING) return
+                    onVersionCheckFailed(msg ?: "学校系统版本获取失败，请检查您的网络设置后重试。", quiet)
                 }
 
             })
             .request()
+    }
+
+    /**
+     * Shows the loading layout only while a check is running. Tab 1 is disabled by onReady, so it
+     * is enabled here when a tap on it has to be answered; switchTab(0) disables it again.
+     */
+    private fun moveTo(state: EntryState) {
+        entryState = state
+        mBinding.loadingLayout.visibility =
+            if (state == EntryState.CHECKING) View.VISIBLE else View.GONE
+        if (state == EntryState.FAILED || state == EntryState.REFUSED) {
+            mBinding.tab1.isEnabled = true
+        }
+    }
+
+    private fun onVersionCheckFailed(msg: String, quiet: Boolean) {
+        moveTo(EntryState.FAILED)
+        if (!quiet) {
+            showMessage(msg)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * With a connection, the request itself failed, so the next pause from retryDelays is waited
+     * out, and nothing is scheduled once they are used up. Without one, the check is repeated as
+     * soon as the network is back, however long that takes.
+     */
+    private fun scheduleRetry() {
+        if (!inFront) return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (NetworkUtil.isConnected()) {
+                if (retryCount >= retryDelays.size) return@launch
+                delay(retryDelays[retryCount++])
+            }
+            while (!NetworkUtil.isConnected()) {
+                delay(networkPollDelay)
+            }
+            retryVersionCheck(true)
+        }
+    }
+
+    /**
+     * Takes the same steps as initData does for the first check.
+     */
+    private fun retryVersionCheck(quiet: Boolean) {
+        ensureCurrToken()
+        findSchoolSystemVersion(quiet)
+    }
+
+    /**
+     * Returns true if the home screen is open. Otherwise the tap that asked is answered here: a
+     * failed check is repeated, a refused version shows the exit dialog again, and a check that is
+     * still to come or running is left alone.
+     */
+    private fun ensureEntered(): Boolean {
+        when (entryState) {
+            EntryState.READY -> return true
+            EntryState.FAILED -> {
+                retryCount = 0
+                retryVersionCheck(false)
+            }
+            EntryState.REFUSED -> showExitMessageDialog(refusedMsg)
+            EntryState.WAITING, EntryState.CHECKING -> {
+            }
+        }
+        return false
     }
 
     /**
@@ -209,13 +354,18 @@
     }
 
     /**
-     * Runs only after the version check passes. initFragments hands curIndex 0 to
-     * FragmentUtils.add, and switchTab(0) then moves the cursor without calling onChangeFragment.
+     * Runs only after the version check passes, and only once, since READY allows no further check.
+     * initFragments hands curIndex 0 to FragmentUtils.add, and switchTab(0) then moves the cursor
+     * without calling onChangeFragment. A tab tapped before that is opened afterwards.
      * When ifBankOnly is true, tab 1 gets the bank icon and the label 美德打卡 instead of 首页.
      */
     private fun initViewOnSuccess() {
+        moveTo(EntryState.READY)
         initFragments()
         switchTab(0)
+        if (pendingTab > 0) {
+            onTabClicked(pendingTab)
+        }
         mBinding.viewModel = mViewModel
         mBinding.ivTab1.setImageResource(
             if (SystemAuthVersionHelper.ifBankOnly()) R.drawable.ic_home_bank_tab1_selector
@@ -241,63 +391,52 @@
     }
 
     /**
-     * Tabs 1 to 3 change fragments only when switchTab returns true, so tapping the current tab
-     * does nothing. The delay lets the cursor animation finish first.
+     * Before the home screen is READY, a tap only leaves its position in pendingTab and lets
+     * ensureEntered answer it; neither the cursor nor the fragment changes.
+     */
+    private fun onTabClicked(position: Int) {
+        pendingTab = position
+        if (!ensureEntered()) return
+        if (position != 3) {
+            openTab(position)
+            return
+        }
+        // Tab 4 opens only after both storage permissions are granted. On denial, onNeverAsk
+        // is called and neither the cursor nor the fragment changes.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+            if (it) {
+                openTab(position)
+            } else {
+                onNeverAsk("文件存储", false, false)
+            }
+        }
+    }
+
+    /**
+     * Changes the fragment only when switchTab returns true, so opening the current tab does
+     * nothing. The delay lets the cursor animation finish first.
+     */
+    private fun openTab(position: Int) {
+        if (!switchTab(position)) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(animDuration)
+            onChangeFragment(position)
+        }
+    }
+
+    /**
+     * The scan button works on courseFragment, so like the tabs it needs an open home screen.
      */
     override fun addOnClickListener() {
         mBinding.ivScanQrCode.setOnClickListener {
-            if (OnClickHelper.canClick()) {
+            if (OnClickHelper.canClick() && ensureEntered()) {
                 courseFragment.showSyncCodeInputDialog()
             }
         }
-        mBinding.tab1.setOnClickListener {
-            if (switchTab(0)) {
-                lifecycleScope.launch {
-                    delay(animDuration)
-                    withContext(Dispatchers.Main) {
-                        onChangeFragment(0)
-                    }
-                }
-            }
-        }
-        mBinding.tab2.setOnClickListener {
-            if (switchTab(1)) {
-                lifecycleScope.launch {
-                    delay(animDuration)
-                    withContext(Dispatchers.Main) {
-                        onChangeFragment(1)
-                    }
-                }
-            }
-        }
-        mBinding.tab3.setOnClickListener {
-            if (switchTab(2)) {
-                lifecycleScope.launch {
-                    delay(animDuration)
-                    withContext(Dispatchers.Main) {
-                        onChangeFragment(2)
-                    }
-                }
-            }
-        }
-        mBinding.tab4.setOnClickListener {
-            // Tab 4 opens only after both storage permissions are granted. On denial, onNeverAsk
-            // is called and neither the cursor nor the fragment changes.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                if (it) {
-                    if (switchTab(3)) {
-                        lifecycleScope.launch {
-                            delay(animDuration)
-                            withContext(Dispatchers.Main) {
-                                onChangeFragment(3)
-                            }
-                        }
-                    }
-                } else {
-                    onNeverAsk("文件存储", false, false)
-                }
-            }
-        }
+        listOf<ScalableLinearLayout>(mBinding.tab1, mBinding.tab2, mBinding.tab3, mBinding.tab4)
+            .forEachIndexed { position, tab ->
+                tab.setOnClickListener { onTabClicked(position) }
+            }
         mBinding.btnAbout.setOnClickListener {
             // The button is disabled for 500 ms so repeated taps do not start several about
             // screens.
